Deleting the account is irreversible, yet the page keeps no track of a deletion that is already running. Confirming again before the server answers sends a second request with the same code, and the user can also ask for a new code in the meantime. A late refusal of the second request could then show a warning over a deletion that worked. While a deletion is under way, further confirmations and code requests should be turned away with a short "please wait" message, and the page should be able to show that it is running. After a failure the user must be able to try again.

cancelAccount goes straight to deleteUser with the entered verification code each time it is called. Nothing is recorded before the request leaves, and onCompleted is empty, so the view model cannot say whether a deletion is outstanding. requestCode has the same blind spot: once past the phone check that toasts 请输入手机号, it posts sendCodeEvent regardless of what else is going on.

That matters because of what the request does. Suppose the user enters 4821, confirms, sees no reaction on a slow network and confirms again. Under the present lines deleteUser is called twice with 4821. The first call may succeed while the second is probably refused, since the code has been used or the account no longer exists. If that refusal carries status 88888, it reaches the UI as the text of the warning dialog, although the account has in fact been deleted. With the new lines the second confirmation ends in the toast 正在注销账号，请稍候 and only one request is made.

Asking for a new code in the middle of a deletion is the same problem from the other side. A fresh code probably makes the old one invalid on the server, and at best the user receives a message for an account that is about to disappear. So I want requestCode to respect the same state. I put the check after the phone check, so an empty phone still gives its own message first, and sendCodeEvent is posted exactly as now when no deletion is running.

For the state I choose a public ObservableBoolean, cancelling, instead of a private flag. The page's binding already reads verifyCode, areaCode, account and sendCodeCommand from this view model, so an observable member is the natural way to let a layout disable a button or show progress. Nothing binds to it yet, so until the layout does, the visible effect is the toast on a repeated action. A UIEventLiveData would suit this less well: being in progress is a condition that lasts, not a one-time event such as finishEvent.

I could disable the button in the activity instead, but confirmation there goes through a dialog whose 确认 button leads to its own cancelAccount, and cancelCommand is a second way in. Guarding the view model's method covers every route at once, and the method keeps its signature, so callers compile unchanged. Both guarded methods need the same answer, so a small private helper, refuseWhileCancelling, returns false when idle and otherwise toasts and returns true.

The more delicate part is when to clear the state. Any failure has to clear it, not just the 88888 case, because the comment in onError says every other error ends the call with no message. If I cleared it only inside the 88888 branch, a dropped connection would leave the user locked out without explanation. So the release comes first in onError, before the exception type is examined, and the page is ready for another attempt by the time the warning text is posted. This does not give those other errors a message; they stay as silent as they are.

A response that arrives but is not OK is a failure too. It goes through onNext, and the stream then completes, so releasing in onCompleted covers it, along with a stream that completes without delivering anything. This relies on the service call completing after its single response, which is probably how it behaves, as is usual for a one-shot HTTP call in RxJava.

Success is the exception. In the OK branch finishEvent is posted and logoutAndRedirect runs, but the screen may live a moment longer, and onCompleted follows right behind. Clearing the state there would reopen the page for an account that no longer exists. I therefore record accountDeleted as the first step of the OK branch, and releaseCancelling does nothing once it is set. That also covers an exception thrown by the logout step, which RxJava would probably route to onError: the state stays on even then. The cost is that a tap in that short window gets the "please wait" wording although the deletion is done, which I find acceptable.

Checking the flag and then setting it is not atomic, but both commands come from user taps, probably on the main thread, so two calls cannot interleave between the check and the set. I see no need for locks or an AtomicBoolean.

A test with a stubbed service that holds its answer should pin the following. Two calls to cancelAccount produce one deleteUser, and cancelling is true in between. requestCode with a filled phone posts no sendCodeEvent during that time. An 88888 error posts its message and sets cancelling back to false, so a third call reaches the service. A plain IO error clears it as well, and so does a non-OK result followed by completion. After an OK result and completion, cancelling is still true and no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and server call for deleting the account. onCreate seeds the area code with
  * "86", the phone from LoginUtils and a masked phone for display. requestCode only checks the
- * phone and posts sendCodeEvent, leaving the actual sending to the activity. cancelAccount sends
- * the entered code to deleteUser. A status-88888 error comes back as errorMessage, and success
+ * phone and that no deletion is running, then posts sendCodeEvent, leaving the actual sending to
+ * the activity. cancelAccount sends the entered code to deleteUser, one request at a time;
+ * cancelling is true while it runs. A status-88888 error comes back as errorMessage, and success
  * posts finishEvent and logs the user out.
  */
 package com.bravilin.module.user.logout;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -44,6 +46,15 @@
      */
     public UIEventLiveData<Void> finishEvent = new UIEventLiveData<>();
 
+    /**
+     * True from the moment a deletion is submitted until it fails, so the page can show that it is
+     * running. It stays true after a success, because the account is gone by then.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean(false);
+
+    //服务器已确认注销，此后 cancelling 不再复位
+    private boolean accountDeleted;
+
     public CommandHolder sendCodeCommand = new CommandHolder(this::requestCode);
 
     public CommandHolder cancelCommand = new CommandHolder(this::cancelAccount);
@@ -63,13 +74,41 @@
             ToastUtils.showLong("请输入手机号");
             return;
         }
+        // A new code is of no use to a deletion that has already been submitted.
+        if (refuseWhileCancelling()) {
+            return;
+        }
         sendCodeEvent.postValue(null);
     }
 
     /**
-     * 注销账号
+     * Returns false when no deletion is running; otherwise asks the user to wait and returns true.
+     */
+    private boolean refuseWhileCancelling() {
+        if (!cancelling.get()) {
+            return false;
+        }
+        ToastUtils.showLong("正在注销账号，请稍候");
+        return true;
+    }
+
+    /**
+     * Opens the page for another attempt, unless the account has already been deleted.
+     */
+    private void releaseCancelling() {
+        if (!accountDeleted) {
+            cancelling.set(false);
+        }
+    }
+
+    /**
+     * 注销账号，上一次请求未结束时不会重复提交
      */
     public void cancelAccount() {
+        if (refuseWhileCancelling()) {
+            return;
+        }
+        cancelling.set(true);
         // The code is sent as entered; the activity's confirmCancel has already rejected an empty
         // one.
         App.getService(AccountService.class).deleteUser(verifyCode.get())
@@ -77,11 +116,14 @@
                 .subscribe(new Subscriber<ServerResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a result that is not OK; after a success this changes nothing.
+                        releaseCancelling();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure allows a retry, including those that show no message.
+                        releaseCancelling();
                         // Only a server error with status 88888 reaches the UI, as the text of the
                         // warning dialog; any other error ends the call with no message.
                         if (e instanceof ServerResult.ServerErrorException) {
@@ -97,6 +139,7 @@
                         // The server's message is toasted whether or not the result is OK.
                         if (result.isOk()) {
                             //注销成功
+                            accountDeleted = true;
                             finishEvent.postValue(null);
                             LoginManager.getInstance().logoutAndRedirect(getApplication());
                         }
